Sending a GET today means handing a ready-made query string to sendGet. Nothing encodes it, so a value containing a space, "&" or "=" corrupts the request. An empty string still leaves a trailing "?". A URL that already has a query or a "#fragment" gets a second "?" glued on. POST callers get proper encoding from a list of key/value pairs, but GET callers get none. GET callers need the same thing: pass the pairs and get a correctly encoded URL. The existing string-based sendGet must keep working exactly as it does now.

The GET path in this class is thin. The existing sendGet takes the query as a plain String and executes the task with url+"?"+params. Its own comment admits the string is not encoded and that an empty params still leaves a trailing "?". It also takes a requestMode. Any value other than 1 sends the task down the POST path with a null params list, which dataFormat then fails on. So a caller who wants a GET must build and encode the query by hand and must remember to pass exactly 1.

POST callers are in a much better position. sendPost takes a List<CabbageKVP>, and dataFormat turns it into URL-encoded name=value pairs joined by "&". It maps a null value to an empty value, and the test pins its exact output. That encoder is what a GET query string needs too. The gap is only that nothing connects the list form to the GET path.

I want a second sendGet that takes the URL, a List<CabbageKVP> and the callback. It should build the query with dataFormat using "UTF-8", the same charset sendPost's body uses in doInBackground. Then it appends the query to the URL and runs the task in GET mode. The three-argument signature cannot clash with the existing four-argument sendGet. It also has a different name from sendPost, so existing calls resolve as before, including a literal null passed as params.

I will not change the string-based sendGet. Other code may rely on its trailing "?" or on passing a query it has already encoded itself. Encoding that string again would double-encode any "%" in it. Its behaviour stays, and I only extend its comment to point at the list form.

The task runs in GET mode when requestMode equals GET_MODE, which is an instance field of the inner class initialised to 1. The outer class has no name for that value. So I add a private static final REQUEST_MODE_GET equal to 1 on CabbageHttp and initialise GET_MODE from it. The new sendGet passes REQUEST_MODE_GET instead of a bare 1. The numeric value does not change, so existing callers passing 1 still get a GET, and the string-based sendGet's comment about "other than 1" stays true.

The URL building goes into a public static appendQuery(String url, List<? extends CabbageKVP> params). It sits beside dataFormat and is public for the same reason dataFormat is: a test can call it directly and pin the exact URL without opening a connection. The wildcard list type matches dataFormat's own parameter, so a list of any CabbageKVP subtype works.

For a null or empty list, appendQuery returns the URL untouched, with no "?" added. This fixes the trailing "?" that the string form produces for an empty query. It also avoids the NullPointerException dataFormat would throw on a null list. A null URL is returned as null. The task then calls new URL on it inside the try in doInBackground, which throws, so the caller gets the usual failure callback with code -1. A null URL therefore fails through the callback rather than on the calling thread.

Fragments and existing queries need care. A "#fragment" must stay at the end, since anything after "#" is not sent as part of the query. So I split the URL at the first "#", attach the pairs to the part before it, and reattach the fragment. The separator depends on that base. If it has no "?", the query starts with "?". If it already ends in "?" or "&", nothing is added, so we do not get "??" or "&&". Otherwise "&" joins the new pairs to the existing ones. That decision lives in a small private querySeparator so appendQuery reads simply.

I do not need a check for an empty encoded query. For a non-empty list, dataFormat always emits at least one "=", because each pair contributes name, "=" and value. So a non-empty list can never yield an empty query.

Here are two examples with the same base URL ending in /report. Today, sendGet(url, "q=a&b", 1, cb) requests .../report?q=a&b, which the server reads as q=a plus a bare b. With the list form and the pairs ("q","a&b") and ("n",5), dataFormat gives "q=a%26b&n=5" and the request goes to .../report?q=a%26b&n=5. If the base is instead .../report?v=2#top, the string form would produce .../report?v=2#top?q=..., with the new pairs stuck inside the fragment. appendQuery gives .../report?v=2&q=a%26b&n=5#top. An empty list gives .../report unchanged, while the string form with "" gives .../report?.

I considered two alternatives. One is teaching the existing sendGet to encode its string. That would break callers who pre-encode. The other is letting sendPost switch to GET when requestMode is 1. That would mix two meanings into one method, and the task's two constructors already split along those lines. A separate overload keeps each call site readable and needs no change to doInBackground at all. The task still sets only the connection details that doInBackground already handles, and a GET still sends no body.

dataFormat logs the formatted data at debug level. Calling it from appendQuery means GET queries get the same log line as POST bodies, which is consistent and needs no new logging. The header comment at the top of the class describes what sendPost and sendGet do and how the body is built. I add a sentence there for the list form so that description stays complete. The comment on the old sendGet gets a short pointer to the new overload.

A test should pin appendQuery on its own. Cases: a plain URL with a mixed list, giving "?" then the exact dataFormat output; a URL already carrying a query, joined with "&"; a URL ending in "?" or "&", with no doubled separator; a URL with a fragment, which stays last; and null and empty lists, which return the URL unchanged. The existing dataFormat assertion in the base test must stay green, and it will because dataFormat itself does not change.

@@ -5,7 +5,8 @@
  * body for POST, reads the body only on status 200, and records the status and any exception text
  * in task fields. onPostExecute reads those fields and parses the body as JSON; its "code" chooses
  * between the success and failure callbacks. dataFormat and encode build the POST body as
- * URL-encoded name=value pairs joined by "&".
+ * URL-encoded name=value pairs joined by "&". The list form of sendGet encodes its pairs the same
+ * way and appends them to the URL as a query string, so GET callers need not build it by hand.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -30,6 +31,11 @@
 public class CabbageHttp
 {
 
+	/**
+	 * requestMode value that makes HttpRequestMethod send a GET instead of a POST.
+	 */
+	private static final int REQUEST_MODE_GET = 1;
+
 	public CabbageHttp()
 	{
 
@@ -50,8 +56,19 @@
 	public void sendGet(final String url,String params,int  requestMode,CabbageSDKCallback cabbageSDKCallback)
 	{
 		// The query string is appended as given. It is not encoded here, and an empty params
-		// still leaves a trailing "?".
+		// still leaves a trailing "?". The list form below encodes its pairs instead.
 		new HttpRequestMethod(cabbageSDKCallback,requestMode).execute(url+"?"+params);
+	}
+
+	/**
+	 * Sends a GET whose query string is built from params with the same encoding as a POST body,
+	 * so ("q","a&b") and ("n",5) give "q=a%26b&n=5". A null or empty list sends the URL unchanged,
+	 * without a trailing "?". If the URL already carries a query the pairs are joined to it with
+	 * "&", and a "#fragment" stays at the end.
+	 */
+	public void sendGet(final String url,List<CabbageKVP> params,CabbageSDKCallback cabbageSDKCallback)
+	{
+		new HttpRequestMethod(cabbageSDKCallback,REQUEST_MODE_GET).execute(appendQuery(url,params));
 	}
 
 	/**
@@ -73,7 +90,7 @@
 		 */
 		private String failMsg;
 		private int requestMode =0;
-		private  int GET_MODE =1;
+		private  int GET_MODE =REQUEST_MODE_GET;
 		public HttpRequestMethod (List<CabbageKVP> params ,CabbageSDKCallback callback){
 			this.params = params;
 			this.callback = callback;
@@ -226,6 +243,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends params to url as a query string encoded by dataFormat with "UTF-8", keeping any
+	 * query already on the URL and any "#fragment" after the new pairs.
+	 */
+	public static String appendQuery(String url, List<? extends CabbageKVP> params){
+		// Nothing to add. A null URL is returned as is, and doInBackground reports it as a
+		// failed request.
+		if(url==null||params==null||params.isEmpty()){
+			return url;
+		}
+		// A non-empty list always yields at least one "=", so the query is never empty here.
+		String query =dataFormat(params,"UTF-8");
+		String base =url;
+		String fragment ="";
+		int hash =url.indexOf('#');
+		if(hash>=0){
+			base =url.substring(0,hash);
+			fragment =url.substring(hash);
+		}
+		return base+querySeparator(base)+query+fragment;
+	}
+
 	private static String encode(String data,String encode){
 		try {
 			// A null charset name falls back to ISO-8859-1; URLEncoder turns a space into "+" and
@@ -238,5 +277,17 @@
 		}
 	}
 
+	// Chooses what goes between a URL and new pairs: "?" starts a query, "&" joins an existing one,
+	// and nothing is added when the URL already ends in "?" or "&".
+	private static String querySeparator(String base){
+		if(base.indexOf('?')<0){
+			return "?";
+		}
+		if(base.endsWith("?")||base.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 
 }
